The test for the reattached wallpaper screen is named for a looping finger but asserts nothing. It passes even if the finger animation stops after the view is reattached, or runs once and ends. It should fail whenever the finger is not still moving after the reattach.

The second test builds the activity, removes the root content view and adds it back, then cycles pause and resume. It then idles the main looper for 2.5 s. Its own comment admits it has no assertion and passes as long as nothing throws. That is the weakness. A view that cancels its animator when detached and never restarts it on reattach would pass. So would a finger animation that plays once and stops, even though the test name promises looping. The file header repeats the same loose description, saying these tests simply run frames for 2.5 s.

The file already has the tool for this. fingerMoves records translationX, steps the looper in ten 16 ms slices, and reports whether the value changed. The install test uses it with the choreographer paused, so frames follow the test's clock and not every looper idle. I want the same conditions here, so this test also calls ShadowChoreographer.setPaused(true) before building the activity. I look up the finger from the activity after the reattach; it sits inside the view instance that was moved. I check twice. Right after resume, the finger must move, which proves the reattached view animates at all. After the 2.5 s idle, it must still be moving, which proves the animation loops and does not end. A single check at the end would miss nothing about the first case, but separate messages make a failure clearer.

Take a finger animator that is cancelled on detach. Today the test idles 2.5 s, nothing throws, and it passes. With the new lines, fingerMoves sees the same translationX before and after 160 ms. The "reattached finger moves" assertion then fails. Now take an animation that runs once for about a second. It passes the first check but fails "reattached finger keeps looping", because translationX no longer changes after 2.5 s.

fingerMoves compares only horizontal translation, as its comment says. That matches the install test's assumption about how the finger travels, so I leave it alone. The header comment has to describe the new checks. The save test is untouched.

@@ -3,8 +3,9 @@
  * choreographer, so animation frames run only when a test idles the main looper. It waits on the
  * activity's two pictures, checks that the finger moves while resumed and stops while paused, then
  * clicks install and checks the system wallpaper, the logged event, the preference and that the
- * activity finishes. The other tests reattach the content view and run frames for 2.5 s, and check
- * that BitmapFileUtils.save rejects bad input.
+ * activity finishes. The second test reattaches the content view and checks that the finger moves
+ * right after the reattach and still moves after 2.5 s of frames. The last test checks that
+ * BitmapFileUtils.save rejects bad input.
  */
 package com.bralerix.plugin;
 
@@ -74,6 +75,8 @@
 
     @Test
     public void reattachedWallpaperScreenLoopsTheFinger() {
+        // As in the install test, frames run only when the test idles the main looper.
+        ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class);
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class, intent).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -81,9 +84,12 @@
         content.removeView(view);
         content.addView(view);
         controller.pause().resume();
-        // This test has no assertion and passes as long as nothing throws while 2.5 s of frames
-        // run on the reattached view.
+        View finger = controller.get().findViewById(R.id.finger);
+        assertTrue("reattached finger moves", fingerMoves(finger));
+        // After 2.5 s of frames the finger must still be moving, so the animation loops instead of
+        // ending after one run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue("reattached finger keeps looping", fingerMoves(finger));
     }
 
     /**
